The JEI options in the client config depend on each other, but those rules exist only as comment text. Turning off CTL integration is meant to switch off CTL layouts and subtabs too, and the CTL options are meant to need the tab browser. Each screen or adapter that reads the options has to rebuild these rules itself, and they already do it in slightly different ways. The config should offer one authoritative answer for whether each JEI feature is actually in effect, matching what the option comments promise. The stored options and their defaults must stay as they are.

Today the config class builds two sections, "menu" and "jei", and publishes one BooleanValue handle per option. Each handle reports only its own stored flag. The relationships between the JEI options are stated only in the comment strings passed to the builder. ENABLE_JEI_TAB_BROWSER says "The CTL integration options require this browser". ENABLE_CTL_IN_JEI says "Disabling this option also disables CTL layouts and subtabs in JEI". SHOW_CTL_SUBTABS_IN_JEI says it "cannot enable subtabs when CTL's own subtab system is disabled". A source comment above ENABLE_CTL_IN_JEI also notes that each option is still its own independent boolean.

Because nothing in the class encodes those rules, every consumer combines the raw flags itself. The JEI adapter ANDs ENABLE_CTL_IN_JEI with whether CTL is present, then ANDs that result with the layouts flag, and separately with the subtabs flag and CTL's own subtab switch. The tab browser model starts its chain from ENABLE_JEI_TAB_BROWSER. The config screen builds yet another combination from the browser flag, whether CTL is loaded, and the CTL flag. These are three hand-written versions of one rule, and they do not fully agree. The adapter's combination never looks at the browser flag.

I want the class that defines the options to answer "is this feature actually in effect". I plan to add a few small static helpers after the private constructor. isJeiTabBrowserActive returns the browser flag. areGapsShownInJei requires the browser and SHOW_GAPS_IN_JEI. isCtlActiveInJei requires CTL to be loaded, the browser, and ENABLE_CTL_IN_JEI. areCtlLayoutsActiveInJei adds ENABLE_CTL_LAYOUTS_IN_JEI on top of that. areCtlSubtabsActiveInJei adds SHOW_CTL_SUBTABS_IN_JEI and CTL's own subtab switch. Each helper after the first is derived from one above it, so the hierarchy described in the comments exists once, in code, right next to the definitions.

Two things are not config state: whether CTL is loaded, and whether CTL's own subtab system is on. I pass them in as plain boolean parameters. This class does not touch any compat code today, and reaching into it from a config holder would tie the spec's static initialisation to another mod's presence. Callers already have both values at hand. The adapter, for example, already calls CtlCompat.areSubtabsEnabled(), so handing the result in costs them nothing.

I considered another approach: folding the dependencies into the stored values, for example by forcing the layouts option to false when the CTL option is off. I am rejecting it. The config screen toggles options individually with set and then saves the spec. Rewriting one option when another changes would lose the user's choice the moment they turn the parent back on. It would also change what ends up in the saved config file. The stored options, their keys, translation keys, comments and defaults must stay exactly as they are. The derived answers belong in read-only helpers.

I am also not caching the combined results in static fields refreshed on config events. The screen writes through set and reads back through get immediately afterwards, and a snapshot would be stale in between. The underlying get already does the work each helper needs. The helpers only short-circuit in a sensible order. The parameters and the browser flag come first, so when CTL is absent the CTL helpers never read the CTL options at all.

Here is a concrete case. CTL is loaded, and the user has turned ENABLE_JEI_TAB_BROWSER off while leaving ENABLE_CTL_IN_JEI and ENABLE_CTL_LAYOUTS_IN_JEI at their default true. The adapter's present combination yields true for layouts, because it never consults the browser flag. areCtlLayoutsActiveInJei(true) yields false, which matches the comment that the CTL options require the browser. Under defaults with CTL loaded and its subtab system on, areCtlSubtabsActiveInJei(true, true) is true. If CTL's subtab system is off, areCtlSubtabsActiveInJei(true, false) is false whatever SHOW_CTL_SUBTABS_IN_JEI holds, which is exactly the "cannot enable" sentence.

One edge case is calling a helper before the client config has loaded. A raw get on a handle fails in that state, and the helpers behave the same whenever they reach a get. There is one difference. With ctlLoaded false, or ctlSubtabsEnabled false in the subtabs helper, isCtlActiveInJei and its dependents return false without reading the CTL options. That is harmless and arguably safer. areGapsShownInJei deliberately reports false while the browser is off. Gaps only exist inside the browser, so a caller asking the question outside that context gets the honest answer.

Nothing else has to change for this to compile or to keep current behaviour. The helpers are purely additive. Every existing field keeps its name, type and meaning. SPEC is still assigned last in the static block. Every existing get, set and SPEC.save call elsewhere keeps getting exactly what it gets today. Moving the adapter, the model and the screen onto the helpers is a follow-up that each caller can take on its own. The adapter's missing browser check is probably covered today by the adapter only running while the browser is on, but that still has to be checked when it switches over.

The comments need care. The remark above ENABLE_CTL_IN_JEI says each option is "still defined as its own independent boolean", and that remains true of the stored values. It should now point readers to the helpers for the effective state instead of leaving the dependency as prose only. I also plan to add a short note above SHOW_CTL_SUBTABS_IN_JEI explaining why CTL's own switch arrives as a parameter. A line above the browser option will say that the other JEI options only take effect while it is on. The file's header comment and the sparse class javadoc should both mention the helpers, so the class description stays accurate.

A test should pin down the truth table rather than single cases. With the browser off, isCtlActiveInJei, areCtlLayoutsActiveInJei, areCtlSubtabsActiveInJei and areGapsShownInJei are all false regardless of the other flags. With ENABLE_CTL_IN_JEI off, layouts and subtabs are false even when their own flags are true. With ctlLoaded false, every CTL helper is false. With ctlSubtabsEnabled false, only the subtabs helper drops to false. Each test should set the flags through the same set calls the existing button test already uses and restore them afterwards.

@@ -3,14 +3,20 @@
  * boolean toggles that all default to true. The static initializer opens a section with push,
  * defines its values with a translation key and a comment, closes it with pop, and builds SPEC
  * only after both sections are closed. The BooleanValue fields are the handles for single options,
- * while SPEC is the finished spec that contains them all.
+ * while SPEC is the finished spec that contains them all. The static helpers at the end of the
+ * class combine the JEI options with the dependencies that their comments describe, so callers can
+ * ask whether a JEI feature is actually in effect instead of rebuilding those rules themselves.
  */
 package com.welroza.tab_organizer.client.config;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Client config for gui
+ * Client config for gui.
+ * <p>
+ * The BooleanValue fields hold the raw stored options. For the JEI features, prefer the
+ * {@code is...Active} / {@code are...Active} helpers, which apply the dependencies between the
+ * options (browser first, then CTL integration, then CTL layouts and subtabs).
  */
 public final class ClientConfig {
     /**
@@ -61,6 +67,7 @@
         builder.push("jei");
 
         // Several comment strings given together become a multi-line comment on the option.
+        // Every other JEI option only takes effect while this one is on; see isJeiTabBrowserActive().
         ENABLE_JEI_TAB_BROWSER = builder
                 .translation("tab_organizer.config.enable_jei_tab_browser")
                 .comment(
@@ -75,8 +82,9 @@
                 .comment("Preserve CTO's empty layout slots in the JEI tab browser.")
                 .define("show_gaps_in_jei", true);
 
-        // The comment describes how this option relates to the two CTL options below, but each
-        // option is still defined as its own independent boolean.
+        // The comment describes how this option relates to the two CTL options below. Each option
+        // is still stored as its own independent boolean, so toggling this one never rewrites the
+        // others; the effective state is computed by isCtlActiveInJei() and the helpers built on it.
         ENABLE_CTL_IN_JEI = builder
                 .translation("tab_organizer.config.enable_ctl_in_jei")
                 .comment(
@@ -93,6 +101,8 @@
                 )
                 .define("enable_ctl_layouts_in_jei", true);
 
+        // CTL's own subtab switch is not part of this spec, so areCtlSubtabsActiveInJei() takes it
+        // as a parameter from the caller.
         SHOW_CTL_SUBTABS_IN_JEI = builder
                 .translation("tab_organizer.config.show_ctl_subtabs_in_jei")
                 .comment(
@@ -114,4 +124,51 @@
     private ClientConfig() {
     }
 
+    /**
+     * Whether the JEI creative-tab browser is switched on. Every other JEI option only has an
+     * effect while this returns true.
+     */
+    public static boolean isJeiTabBrowserActive() {
+        return ENABLE_JEI_TAB_BROWSER.get();
+    }
+
+    /**
+     * Whether empty layout slots should be kept in the JEI browser. Gaps are a browser feature,
+     * so they are never shown while the browser itself is disabled.
+     */
+    public static boolean areGapsShownInJei() {
+        return isJeiTabBrowserActive() && SHOW_GAPS_IN_JEI.get();
+    }
+
+    /**
+     * Whether CTL integration is in effect inside JEI. It requires CTL to be loaded, the JEI tab
+     * browser to be enabled and the CTL integration option to be on.
+     *
+     * @param ctlLoaded whether CTL is present
+     */
+    public static boolean isCtlActiveInJei(boolean ctlLoaded) {
+        return ctlLoaded && isJeiTabBrowserActive() && ENABLE_CTL_IN_JEI.get();
+    }
+
+    /**
+     * Whether CTL pages, sections, headers and banners should be rendered inside JEI. Always false
+     * while CTL integration in JEI is not in effect.
+     *
+     * @param ctlLoaded whether CTL is present
+     */
+    public static boolean areCtlLayoutsActiveInJei(boolean ctlLoaded) {
+        return isCtlActiveInJei(ctlLoaded) && ENABLE_CTL_LAYOUTS_IN_JEI.get();
+    }
+
+    /**
+     * Whether CTL's grouped subtab panel should be shown inside JEI. Always false while CTL
+     * integration in JEI is not in effect or CTL's own subtab system is disabled.
+     *
+     * @param ctlLoaded         whether CTL is present
+     * @param ctlSubtabsEnabled whether CTL's own subtab system is enabled
+     */
+    public static boolean areCtlSubtabsActiveInJei(boolean ctlLoaded, boolean ctlSubtabsEnabled) {
+        return ctlSubtabsEnabled && isCtlActiveInJei(ctlLoaded) && SHOW_CTL_SUBTABS_IN_JEI.get();
+    }
+
 }
